Setting a user's status from text is too strict and too quiet. Only the exact string "ACTV" makes a user active. Values like "actv" or " ACTV" quietly block the user, and so does any typo.

Status codes should be read regardless of case and surrounding spaces. A missing or blank status should still mean blocked. Any other unknown code should be refused, so a bad value cannot silently lock an account.

Today `setStatus` sets `active` to the result of `Statuses.ACTV.name().equals(status)`. That makes the status a yes/no test on one exact string, and every other input collapses to false. "ACTV" activates the user. "actv", "ACTV " with a trailing space, "BLCK", "BLKC", "foo" and null all give the same result: `active` is false and `getStatus` then reports BLCK. The setter is the entry point for status coming from the web layer, and `UsersController` already calls it with `Statuses.ACTV.name()`. So a status that reaches it through form binding, padded or in another case, turns an intended activation into a block with no sign that anything went wrong. A misspelled code does the same.

The fix is to normalise the input, then recognise both known codes explicitly. The input is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. After that, ACTV sets `active` to true and BLCK sets it to false. I also considered mapping the input through `Statuses.valueOf`. That would accept any constant the enum may hold beyond these two, and it throws on null, so comparing against the two names the class already uses is narrower and safer.

For anything else, I throw an `IllegalArgumentException` that names the offending value. That is a change a caller can notice: unknown codes no longer silently block. Spring data binding should surface the exception as a binding error rather than storing a wrong state, though that still has to be checked for the user form. Null and blank text keep their current meaning of "not active". A form without a status field, or a freshly built object, should behave as it does today, and `active` being a primitive already makes blocked the default.

Two examples. For "actv", the present code gives `active == false` and `getStatus()` returns "BLCK". The new code upper-cases it to "ACTV", sets `active` to true and `getStatus()` returns "ACTV". For "BLKC", the present code blocks the user silently; the new code throws with the message "Unknown user status: BLKC". The exact "ACTV" the controller passes still activates, and the exact "BLCK" still blocks.

The class header comment claims `setStatus` accepts only the exact text ACTV, so it has to be rewritten to describe the new matching, and the `java.util.Locale` import is needed. `getStatus` stays as it is. A test should check that "ACTV", "actv" and " Actv " all activate, and that "BLCK" and "blck" block. It should check that null, "" and "   " block without throwing. It should also check that a value like "XXXX" throws and leaves the previous `active` value unchanged.

@@ -1,13 +1,15 @@
 /*
  * User model for the admin UI and the object that SecurityUser wraps. Its only logic maps the
  * active flag to and from a status code: getStatus derives ACTV or BLCK each time, and setStatus
- * turns active on only for the exact text ACTV. All other fields are plain read/write pairs.
+ * matches ACTV or BLCK ignoring case and surrounding spaces, treats null or blank text as blocked
+ * and rejects any other text. All other fields are plain read/write pairs.
  */
 package ru.mirono.spg.admin.ui.web.controller.users.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.mirono.spg.admin.ui.security.Statuses;
 import ru.mirono.spg.admin.ui.web.controller.reports.model.UiReport;
@@ -123,9 +125,20 @@
     }
 
     public void setStatus(String status) {
-        // The match is exact and case-sensitive: "ACTV" gives true, while "actv", "BLCK", any
-        // other text or null all give false.
-        this.active = Statuses.ACTV.name().equals(status);
+        // Known codes are matched ignoring case and surrounding spaces. Null or blank text means
+        // "not active"; any other text is rejected instead of silently blocking the user.
+        if (status == null) {
+            this.active = false;
+            return;
+        }
+        String code = status.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || Statuses.BLCK.name().equals(code)) {
+            this.active = false;
+        } else if (Statuses.ACTV.name().equals(code)) {
+            this.active = true;
+        } else {
+            throw new IllegalArgumentException("Unknown user status: " + status);
+        }
     }
 
     public List<UiReport> getReports() {
